When the user-info request fails before any response arrives, the cached profile is left untouched, but its "valid" flag stays cleared. The next fetch then tells the server there is no usable local data. A network failure should leave the flag as it was before the request.

Before every request with cached info, fetchUserInfo reads UserInfoStore.isApiDataValid into the static hasLocalInfo and sends that value. It then calls setApiDataValid(context, false), and only a successful response with non-null user info sets the flag back to true. The onFailure path only calls callback.onError(). So a transport failure leaves the flag false even though saveUserInformation never ran and the cached UserInformation is exactly what it was before. Take a user whose cache holds valid data and whose connection drops once. The first call sends true and then fails. The next call sends false, so the server is told the client has nothing usable, and the failure was unrelated to the data.

The fix is to put the flag back in onFailure, but only to the value this request started from. Reading the static hasLocalInfo inside the callback is not safe, because every call to fetchUserInfo overwrites it and the callback runs later. Instead I keep this request's value in a final local right after the if/else and use that in the callback. I only ever write true, and only when the flag was true before. If it was already false, or there was no cached info, onFailure does nothing. A concurrent call that has since succeeded and set true is therefore never overwritten with false. I do not restore the flag on unsuccessful server responses. In that case the server did answer, and the existing rule that only a successful response revalidates the data still holds there.

The restore runs before callback.onError(), so an error handler that reads UserInfoStore sees the restored flag. The class header comment and the inline example both describe the old failure behaviour, so both need rewording. Callers, including the ones passing a null callback, see no other difference.

Examples: cached info with the flag true. Today, request one sends true and fails, and request two sends false. Afterwards, request two sends true. Cached info with the flag false: request one sends false and fails, and request two still sends false. A test should cover both cases, plus a non-success response, which must still leave the flag false.

@@ -1,9 +1,10 @@
 /*
  * Requests the user profile from /api/user/info and caches the returned UserInformation in
  * UserInfoStore. Before the request, it sets whether usable local data exists: false when nothing
- * is cached, otherwise the stored valid flag. It then clears that flag, which only a successful
- * response sets again. The callback gets onResponse for every server response, whether successful
- * or not, and onError when the request fails.
+ * is cached, otherwise the stored valid flag. It then clears that flag: a successful response sets
+ * it again, an unsuccessful server response leaves it cleared, and a request that fails without a
+ * response sets it back to true if it was true before. The callback gets onResponse for every
+ * server response, whether successful or not, and onError when the request fails.
  */
 package com.bellerio.data;
 
@@ -40,9 +41,12 @@
         } else {
             hasLocalInfo = UserInfoStore.isApiDataValid(context);
             // Example: cached info with the flag set sends true and clears the flag. If this
-            // request then fails, the next call sends false.
+            // request then fails without a response, the flag is set back to true and the next
+            // call sends true again.
             UserInfoStore.setApiDataValid(context, false);
         }
+        // hasLocalInfo is shared by every call, so keep this request's value for the failure path.
+        final boolean restoreApiDataValid = hasLocalInfo;
         ApiLoader.Companion.getApi().getUserInfo(CalendarUserCenterHelper.getLoginPassId(context),
                 CalendarUserCenterHelper.getLoginPhone(context),
                 hasLocalInfo,
@@ -53,6 +57,10 @@
         ).enqueue(new Callback<Response<PersonInfo>>() {
             @Override
             public void onFailure(Call<Response<PersonInfo>> call, Throwable t) {
+                // The cache was not touched, so data that was valid before stays valid.
+                if (restoreApiDataValid) {
+                    UserInfoStore.setApiDataValid(context, true);
+                }
                 if (callback != null) {
                     callback.onError();
                 }
